Calling setCancelable() on the fragment that show() returns is lost when the dialog is built, and a sheet made cancelable later still ignores outside taps. The builder's value at show() should only be the starting point; the fragment's latest setting should govern back key and taps.

show() hands its fragment back to the caller, and at least one caller returns it onward, so calling setCancelable() on it is a natural thing to do. DialogFragment.show() only commits a transaction, so the dialog is normally built after the caller already has the fragment. When onCreateDialog finally runs, it calls setCancelable(params.cancelable) and overwrites whatever was set in between. The same method also fixes touch-outside from params.cancelable, and nothing in DialogFragment.setCancelable() updates that afterwards.

Take a builder left at its default of true, with setCancelable(false) called on the returned fragment straight away. At present onCreateDialog puts the flag back to true, and the back key closes the sheet. With the flag seeded in show(), the later false survives. In the opposite case the builder says false and the fragment is switched to true once the dialog is up: today the back key starts working but outside taps do not, because touch-outside was set to false. Afterwards both work.

I want the builder's value applied once, before the fragment is shown, so that any later call wins simply by coming later. Writing the fragment's choice back into params would also work, but params is the builder itself, so a second show() from it would inherit the change. For touch-outside, passing isCancelable() would repair only the first case. Leaving it enabled is enough, because Dialog checks its cancelable flag before closing on an outside tap, and DialogFragment pushes its own flag to the dialog once onCreateDialog returns.

One timing shift follows: a setCancelable() on the builder after show() but before the dialog exists takes effect today and no longer will, so the field's comment has to say so. Tests should pin down false set on the fragment right after show(), true set once the dialog is showing, and a builder value of false left alone, which must still block both ways of closing.

@@ -63,10 +63,11 @@
             dismissAllowingStateLoss();
             return dialog;
         }
-        // Both the fragment's cancelable flag and touch-outside follow the builder, so
-        // setCancelable(false) blocks both the back key and taps outside the sheet.
-        setCancelable(params.cancelable);
-        dialog.setCanceledOnTouchOutside(params.cancelable);
+        // The fragment's cancelable flag alone decides whether the sheet can be cancelled.
+        // DialogFragment hands it to the dialog after this method returns and again on every later
+        // setCancelable(). Touch-outside can stay on, because a dialog that is not cancelable
+        // ignores taps outside the sheet as well as the back key.
+        dialog.setCanceledOnTouchOutside(true);
         // The title feature has to be dropped before setContentView, because window features can't
         // be requested once content is set.
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -150,7 +151,9 @@
         DialogInterface.OnClickListener listener;
         DialogInterface.OnCancelListener cancelListener;
         /**
-         * true by default, so the back key and taps outside close the sheet.
+         * true by default, so the back key and taps outside close the sheet. show() reads it once
+         * as the fragment's starting value; after that, call setCancelable() on the fragment that
+         * show() returned.
          */
         boolean cancelable = true;
 
@@ -206,6 +209,10 @@
             // params is set before show() because onCreateDialog reads it when the dialog is
             // built.
             fragment.params = this;
+            // The cancelable flag is applied here and not in onCreateDialog, which usually runs
+            // after the caller has the fragment and would undo a setCancelable() made on it
+            // meanwhile.
+            fragment.setCancelable(cancelable);
             fragment.show(fragmentManager, TAG);
             return fragment;
         }
